The advanced search uses each field's text exactly as typed, including leading and trailing spaces. Many keyboards add a trailing space after a suggested word. A city such as "París " then finds no city, and the search returns nothing. A year such as "1990 " never equals a stored year, and an author, tag or country with a stray space fails the same way. Those spaces also count toward the three-character minimum, so "ab " passes it.

Surrounding blanks should be ignored in every field: for the length rule, for the lookups and for the values sent to the results screen.

Every text field in the search click handler follows the same pattern. It reads the Editable, checks that its length is above zero and that `StringHelper.isNullOrEmpty` rejects it, checks that the length is above 2, and then builds a clause from `toString()` of that same Editable. Nothing trims the text at any step. Whatever whitespace the user or the keyboard left at either end goes straight into the length test and into the SQL argument.

This causes wrong results, not just odd ones. Take the city field with "París " (a trailing space). The city lookup becomes LIKE "%París %". A stored name "París" has no space after it, so the list comes back empty. The code then falls into the no-match branch and adds `city_id LIKE "-1"`, so the whole search returns nothing. The user sees an empty result screen for a city that exists.

The year field is worse because it uses `eq`. "1990 " is compared for equality against `year_start` and `year_finish`, and no row will ever match. Author, tags and country all put the raw text inside `%...%`, so a trailing space there also demands a space after the match inside the column. The help text invites users to type names by hand with wildcards, which makes stray spaces likely.

The length rule has the same flaw in the other direction. "ab " is three characters, so it passes the `> 2` check and searches for "%ab %". Meanwhile "ab" alone is rejected with the length message. The minimum is supposed to stop searches that are too broad, so it should count characters the user actually means.

Keywords are partly protected, because the StringTokenizer splits on ", " and so never yields a token with a space in it. Their length check still runs on the untrimmed Editable, though, so "  a" passes and searches for "%a%", which is as broad as it gets.

The fix I want is to derive one trimmed string per field right after reading the Editable. All three uses then read that string: the non-empty check, the `> 2` check and the value placed in the LIKE, the `eq` or the tokenizer. I keep the Editable variables because the file already names them that way, and it keeps the Editable import in use. Trimming only at the point where each argument is built would fix the SQL but leave the length rule counting blanks. Trimming only for the length check would leave the query broken. The string has to be the same value everywhere in a field, so I introduce it once per field.

I considered trimming in the tokenizer or adding " " handling inside `StringHelper`. That helper lives elsewhere, is probably used by other screens, and `isNullOrEmpty` may or may not already trim. I leave it alone. After trimming, a blank-only field has length 0 and fails the first check, so it counts as empty no matter what the helper does.

Here is a keywords example. Today "ab " passes the length test and tokenizes to "ab". With trimming, "ab" has length 2, so the toast "El largo del texto debe ser de al menos 3 caracteres." appears and nothing is queried, the same as for a typed "ab". For the city "París ", the trimmed value "París" reaches the LIKE as "%París%". Matching cities are found and their ids merged with `or(cities.size())` as before. For the year "1990 ", both `SelectArg`s now hold "1990".

Blank-only fields change too. Take three spaces in the author field. Today they pass the length test if the helper does not trim, and the search runs for authors containing three spaces. With trimming, the field counts as unused. If it was the only field, clauseC stays 0 and the user sees "Debe buscar por algún campo.". That seems the right reading of a field that holds nothing.

Nothing else in the click handler needs to change. Each used field still adds exactly one clause and raises clauseC once, so `and(clauseC)` still joins the right number of clauses. The keyword per-word `and(count)` is untouched. A keyword field of only commas, such as ",,,", survives trimming with length 3 and still yields zero tokens. It then adds nothing and does not raise clauseC, as today. The query arguments passed to `Advanced_search_results.newInstance` become the trimmed values. The reuse comparison with an existing results fragment therefore treats "París" and "París " as the same search, which is correct.

One comment becomes inaccurate. The keywords comment says the three characters are counted "over the whole field including separators", so I reword it to say they are counted over the trimmed text, including the separators between words. I also add a short comment at the first field explaining why the text is trimmed, so later fields do not each need one.

A test should check several things. A city typed with a trailing space finds the same attractions as without it. A year with surrounding spaces matches by `year_start` or `year_finish`. "ab " in any field produces the length message and no results transaction. A field of only spaces, left alone with everything else empty, gives the "must search by some field" message rather than an empty result list. Finally, the prepared argument list for "  Gaudí  " in the author field holds "%Gaudí%".

@@ -143,15 +143,19 @@
                     int clauseC = 0; //clause count
 
                     //check keywords
+                    // Leading and trailing blanks (often left by the keyboard) are dropped
+                    // before any check, so they neither count toward the length nor reach a
+                    // LIKE or equality value. The same applies to every field below.
                     Editable keywordsED = keywordsET.getText();
-                    if (keywordsED.length() > 0 && !StringHelper.isNullOrEmpty(keywordsED.toString())) {
-
-                        // Needs at least 3 characters, counted over the whole field including
-                        // separators.
-                        if (keywordsED.length() > 2) {
+                    String keywordsS = keywordsED.toString().trim();
+                    if (keywordsS.length() > 0 && !StringHelper.isNullOrEmpty(keywordsS)) {
+
+                        // Needs at least 3 characters, counted over the trimmed text including
+                        // the separators between words.
+                        if (keywordsS.length() > 2) {
 
                             //tokenize words
-                            StringTokenizer tokens = new StringTokenizer(keywordsED.toString(), ", ");
+                            StringTokenizer tokens = new StringTokenizer(keywordsS, ", ");
                             Integer count = tokens.countTokens();
 
                             //has search keywords
@@ -186,16 +190,17 @@
 
                     //check city
                     Editable cityED = cityET.getText();
-
-                    if (cityED.length() > 0 && !StringHelper.isNullOrEmpty(cityED.toString())) {
-
-                        if (cityED.length() > 2) {
+                    String cityS = cityED.toString().trim();
+
+                    if (cityS.length() > 0 && !StringHelper.isNullOrEmpty(cityS)) {
+
+                        if (cityS.length() > 2) {
 
                             // Finds matching cities by name. For example, three matches add three
                             // city_id equalities, and or(3) merges them into one clause. With no
                             // match, a city_id LIKE "-1" clause takes its place, so the field
                             // still adds one clause.
-                            List<City> cities = cityDataDao.queryBuilder().where().like("name", new SelectArg("%" + cityED.toString() + "%")).query();
+                            List<City> cities = cityDataDao.queryBuilder().where().like("name", new SelectArg("%" + cityS + "%")).query();
                             if (cities.size() > 0) {
                                 for (City city : cities) {
                                     searchW.eq("city_id", city.getId());
@@ -215,14 +220,15 @@
 
                     //check country
                     Editable countryED = countryET.getText();
-
-                    if (countryED.length() > 0 && !StringHelper.isNullOrEmpty(countryED.toString())) {
-
-                        if (countryED.length() > 2) {
+                    String countryS = countryED.toString().trim();
+
+                    if (countryS.length() > 0 && !StringHelper.isNullOrEmpty(countryS)) {
+
+                        if (countryS.length() > 2) {
 
                             // Countries are matched on short_name, and the match is turned into
                             // one clause in the same way as cities.
-                            List<Country> countries = countryDataDao.queryBuilder().where().like("short_name", new SelectArg("%" + countryED.toString() + "%")).query();
+                            List<Country> countries = countryDataDao.queryBuilder().where().like("short_name", new SelectArg("%" + countryS + "%")).query();
                             if (countries.size() > 0) {
                                 for (Country country : countries) {
                                     searchW.eq("country_id", country.getId());
@@ -240,13 +246,14 @@
 
                     //check author
                     Editable authorED = authorET.getText();
-
-                    if (authorED.length() > 0 && !StringHelper.isNullOrEmpty(authorED.toString())) {
-
-                        if (authorED.length() > 2) {
+                    String authorS = authorED.toString().trim();
+
+                    if (authorS.length() > 0 && !StringHelper.isNullOrEmpty(authorS)) {
+
+                        if (authorS.length() > 2) {
 
                             // The author text is matched anywhere within authors_string.
-                            searchW.like("authors_string", new SelectArg("%" + authorED.toString() + "%"));
+                            searchW.like("authors_string", new SelectArg("%" + authorS + "%"));
 
                             clauseC++;
                         } else
@@ -255,14 +262,15 @@
 
                     //check year
                     Editable yearED = yearET.getText();
-
-                    if (yearED.length() > 0 && !StringHelper.isNullOrEmpty(yearED.toString())) {
+                    String yearS = yearED.toString().trim();
+
+                    if (yearS.length() > 0 && !StringHelper.isNullOrEmpty(yearS)) {
 
                         // The year matches year_start or year_finish exactly, as one OR clause.
                         // Because of the length check, a year must have at least 3 characters.
-                        if (yearED.length() > 2) {
-
-                            searchW.eq("year_start", new SelectArg(yearED.toString())).or().eq("year_finish", new SelectArg(yearED.toString()));
+                        if (yearS.length() > 2) {
+
+                            searchW.eq("year_start", new SelectArg(yearS)).or().eq("year_finish", new SelectArg(yearS));
 
                             clauseC++;
                         } else
@@ -272,14 +280,15 @@
 
                     //check tags
                     Editable tagsED = tagsET.getText();
-
-                    if (tagsED.length() > 0 && !StringHelper.isNullOrEmpty(tagsED.toString())) {
-
-                        if (tagsED.length() > 2) {
+                    String tagsS = tagsED.toString().trim();
+
+                    if (tagsS.length() > 0 && !StringHelper.isNullOrEmpty(tagsS)) {
+
+                        if (tagsS.length() > 2) {
 
                             // Unlike keywords, the tags text is not split; it is matched as one
                             // substring of tags.
-                            searchW.like("tags", new SelectArg("%" + tagsED.toString() + "%"));
+                            searchW.like("tags", new SelectArg("%" + tagsS + "%"));
 
                             clauseC++;
                         } else
